SymbolID reads like a mechanical translation from Kotlin rather than Java someone maintains. Its Java code calls Kotlin's string helper to split keys and casts every part out of a raw list. Its constructors set each field to -1 and then overwrite it. `equals` reassigns its own parameter, `isSame` uses a non-short-circuit `&`, and `createSymbolID` hides two tests in nested ternaries. Two javadocs sit stacked on the wrong members. I want the class in plain, idiomatic Java with each comment on the member it describes. Results, parsed keys and the text form must not change.

This class is the key for a symbol: a route, a tradable id or instrument id, and a continuous flag. Almost every part of the program builds, compares or prints one. Its behaviour is sound, but several spots use idioms that make it harder to read than its job needs. The clearest is the string constructor. It imports `kotlin.text.StringsKt` and calls `StringsKt.split(strKey, new String[]{"&"}, false, 0)`, and it stores the result in a raw `List`. It then casts each element with `(String) parts.get(n)`. That is a Kotlin standard library call reached from Java only to split on one character, and the raw type forces four casts.

In Java the natural form is `strKey.split("&", -1)`. The limit matters. Kotlin's split with limit 0 keeps trailing empty strings. Java's `split` with limit 0 drops them, and a negative limit keeps them. With "3&100&" the Kotlin call gives three parts, the last one empty, so `Boolean.parseBoolean("")` gives false and the key is a non-continuous tradable 100. Java's split with limit 0 would return two parts, and indexing the third would throw. With -1 the parts are "3", "100" and "" exactly as today. "&" is not a regex metacharacter, so passing it to `split` means the same as the literal delimiter. Once the result is a `String[]`, the casts go, and so do the `StringsKt` and `java.util.List` imports.

One difference remains for malformed input. A key such as "3&100" has only two parts. Today `parts.get(2)` fails with an `IndexOutOfBoundsException` from the list. After the switch, `parts[2]` fails with `ArrayIndexOutOfBoundsException`, which is a subclass. Any code that catches the wider type still catches it. A null key throws `NullPointerException` in both versions, and an empty key still reaches `Integer.parseInt("")` and its `NumberFormatException`.

Both the four-argument constructor and the string constructor open with the same four assignments: `tradableID`, `instrumentID` and `routeID` set to -1 and `needCalcHashCode` set to true. In the four-argument constructor, three of those assignments are overwritten a few lines later. In the string constructor, the -1 values matter, because only one of the two ids is parsed and the other has to stay -1. Field initializers say this once and say it where the fields are declared. With `instrumentID = -1`, `routeID = -1`, `tradableID = -1` and `needCalcHashCode = true` on the declarations, the two constructor bodies only assign what they actually receive.

Java runs field initializers before the body of any constructor that does not delegate with `this(...)`. The four-argument constructor and the string constructor both get them. The two-argument and mask constructors delegate to the four-argument constructor, and the route-name constructor reaches it through the two-argument one, so they get them there. `continuous` and `cachedHash` keep their implicit false and 0. Take "3&7&true" as an example. Today the string constructor sets tradable to -1 by hand, parses route 3, sees true and sets instrument 7. After the change the initializer supplies tradable -1 and the body does the rest, so the key is the same and `toString` again yields "3&7&true".

`equals` currently does `if (!(obj instanceof SymbolID)) obj = null;`, casts, and then folds the null check and all three comparisons into one ternary. Reassigning a parameter to express "not our type" is hard to follow. I am replacing it with an early `return false` for anything that is not a `SymbolID`, then a cast to a local named `other`. One check follows for route and continuous flag, then the final comparison of `instrumentID` or `tradableID` chosen by `continuous`. The fields compared and their order do not change, so any two keys equal today stay equal, and `hashCode`, which reads the same fields, stays consistent with it. I am not using instanceof pattern matching because I cannot be sure of the language level the module builds with, and a plain cast works on every level.

`isSame` joins its two comparisons with `&`. On booleans that works, but it evaluates both sides and looks like a typo for `&&`. Using `&&` changes nothing observable, because both operands are plain field reads with no side effects. The documented `NullPointerException` for a null argument still happens, since `other.routeID` is read first in either form.

In the companion, `createSymbolID` packs its logic into `(a || b) ? null : (c || d) ? null : new SymbolID(...)` with explicit `.longValue()` and `.intValue()` calls. I am writing it as two guard `if`s, one for nulls and one for non-positive values, and then a construction. Auto-unboxing replaces the explicit calls. The construction can use the two-argument constructor, which already means "not continuous, instrument id -1", the same as the `false, -1` the ternary passes now. Overload resolution with an `Integer` and a `Long` picks `(int, long)` through unboxing. The `(int, String)` constructor cannot apply, because a `Long` is not a `String`. Null and non-positive inputs still return null, so `PFixAssetTypeMessage`'s call through `SymbolID.companion.createSymbolID` gets what it gets today.

The comments are a related problem. Above `create` there are two javadoc blocks, one after the other. The first talks about null or non-positive arguments and instrumentID -1, which describes `createSymbolID`, not `create`. A doc tool only attaches the block closest to the declaration, so that first block is effectively lost. The mask constructor has the same problem: its first block talks about the third part being "true", which describes the string constructor. I am moving each misplaced block onto the member it describes. That way each of the four members carries exactly one accurate javadoc.

`toString` builds two identical `StringBuilder`s in its two branches. The only difference is which id gets appended. I am creating the builder once, appending the route and '&', branching only for the id, and then appending '&' and the flag. The output is the same. Route 3 with tradable 100 gives "3&100&false", and route 3 with continuous instrument 7 gives "3&7&true". That matters because this text is what the string constructor reads back and what `OrderEntryFragment` passes on, so it is a format other code depends on.

I am not touching the lazy hash. `needCalcHashCode` and `cachedHash` keep working as before, and the comment in `hashCode` about fields being set only in constructors is still true. The constructors still set every field, only now partly through initializers. The mask constructor's `DefaultConstructorMarker` parameter stays because `QuoteUpdater` calls it with a mask of 12. All public signatures, `Companion.of`, `Companion.create` and the `companion` instance stay the same.

I also considered a smaller version that only swaps the split call and leaves the rest. That would leave the class half in a translated style and half in Java, with the redundant -1 assignments still suggesting the four-argument constructor needs them. All the spots above share one cause, a mechanical translation, so fixing them together is the coherent step. Nothing I change alters a parsed value, an equality result, a hash, or printed text.

A test should pin down the round trip: `new SymbolID(k).toString()` equals `k` for "3&100&false" and "3&7&true". It should check that the unused id is -1 after parsing. "3&100&" should parse as non-continuous tradable 100, and "3&100" should still throw an `IndexOutOfBoundsException`. For `createSymbolID`, null, zero and negative inputs give null, and a valid pair gives a non-continuous key with instrument id -1. `equals` and `isSame` should keep their results for keys that differ only in the flag or in the unused id.

@@ -1,26 +1,19 @@
 package com.lorrerel.profinanceapi.models.keys;
-
-import kotlin.text.StringsKt;
-
-import java.util.List;
 
 public final class SymbolID {
     public static final Companion companion = new Companion();
     private int cachedHash;
     private boolean continuous;
-    private int instrumentID;
-    private boolean needCalcHashCode;
-    private int routeID;
-    private long tradableID;
+    // -1 marks an id the key doesn't name; the string constructor relies on these defaults.
+    private int instrumentID = -1;
+    private boolean needCalcHashCode = true;
+    private int routeID = -1;
+    private long tradableID = -1;
 
     public static final class Companion {
         private Companion() {
         }
 
-        /**
-         * Returns null when either argument is null or not positive. The result is never
-         * continuous and its instrumentID is -1.
-         */
         /**
          * The key of a data source symbol an instrument names by its route and tradable id as
          * text; null when either is missing or not a number.
@@ -38,8 +31,18 @@
             return create(dataSource, symbolId);
         }
 
+        /**
+         * Returns null when either argument is null or not positive. The result is never
+         * continuous and its instrumentID is -1.
+         */
         public final SymbolID createSymbolID(Long tradableID, Integer routeID) {
-            return (tradableID == null || routeID == null) ? null : (tradableID.longValue() <= 0 || routeID.intValue() <= 0) ? null : new SymbolID(routeID.intValue(), tradableID.longValue(), false, -1);
+            if (tradableID == null || routeID == null) {
+                return null;
+            }
+            if (tradableID <= 0 || routeID <= 0) {
+                return null;
+            }
+            return new SymbolID(routeID, tradableID);
         }
     }
 
@@ -49,20 +52,12 @@
     }
 
     public SymbolID(int routeID, long tradableID, boolean isContinuous, int instrumentID) {
-        this.tradableID = -1;
-        this.instrumentID = -1;
-        this.routeID = -1;
-        this.needCalcHashCode = true;
         this.routeID = routeID;
         this.tradableID = tradableID;
         this.continuous = isContinuous;
         this.instrumentID = instrumentID;
     }
 
-    /**
-     * The id the key doesn't name stays -1. Any third part other than "true" (case-insensitive)
-     * gives non-continuous.
-     */
     /** The form with defaults: bit 4 of mask leaves it not continuous, bit 8 without instrument id. */
     public SymbolID(int routeID, long tradableID, boolean isContinuous, int instrumentID, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(routeID, tradableID, (mask & 4) == 0 && isContinuous, (mask & 8) != 0 ? -1 : instrumentID);
@@ -82,19 +77,20 @@
         return -1;
     }
 
+    /**
+     * The id the key doesn't name stays -1. Any third part other than "true" (case-insensitive)
+     * gives non-continuous.
+     */
     public SymbolID(String strKey) {
-        this.tradableID = -1;
-        this.instrumentID = -1;
-        this.routeID = -1;
-        this.needCalcHashCode = true;
         // key format: routeID&(instrumentID|tradableID)&continuous
-        List parts = StringsKt.split(strKey, new String[]{"&"}, false, 0);
-        this.routeID = Integer.parseInt((String) parts.get(0));
-        this.continuous = Boolean.parseBoolean((String) parts.get(2));
+        // A negative limit keeps trailing empty parts, so "3&100&" still has three.
+        String[] parts = strKey.split("&", -1);
+        this.routeID = Integer.parseInt(parts[0]);
+        this.continuous = Boolean.parseBoolean(parts[2]);
         if (this.continuous) {
-            this.instrumentID = Integer.parseInt((String) parts.get(1));
+            this.instrumentID = Integer.parseInt(parts[1]);
         } else {
-            this.tradableID = Long.parseLong((String) parts.get(1));
+            this.tradableID = Long.parseLong(parts[1]);
         }
     }
 
@@ -118,7 +114,7 @@
      * Ignores the continuous flag and instrumentID. A null other throws NullPointerException.
      */
     public final boolean isSame(SymbolID other) {
-        return (this.routeID == other.routeID) & (this.tradableID == other.tradableID);
+        return this.routeID == other.routeID && this.tradableID == other.tradableID;
     }
 
     public final int getInstrumentID() {
@@ -140,10 +136,13 @@
 
     public boolean equals(Object obj) {
         if (!(obj instanceof SymbolID)) {
-            obj = null;
+            return false;
         }
-        SymbolID symbolID = (SymbolID) obj;
-        return symbolID != null ? symbolID.routeID == this.routeID && this.continuous == symbolID.continuous && (this.continuous ? symbolID.instrumentID == this.instrumentID : symbolID.tradableID == this.tradableID) : false;
+        SymbolID other = (SymbolID) obj;
+        if (other.routeID != this.routeID || other.continuous != this.continuous) {
+            return false;
+        }
+        return this.continuous ? other.instrumentID == this.instrumentID : other.tradableID == this.tradableID;
     }
 
     public int hashCode() {
@@ -159,20 +158,14 @@
      * dropped.
      */
     public String toString() {
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.routeID).append('&');
         if (this.continuous) {
-            sb = new StringBuilder();
-            sb.append(this.routeID);
-            sb.append('&');
             sb.append(this.instrumentID);
         } else {
-            sb = new StringBuilder();
-            sb.append(this.routeID);
-            sb.append('&');
             sb.append(this.tradableID);
         }
-        sb.append('&');
-        sb.append(this.continuous);
+        sb.append('&').append(this.continuous);
         return sb.toString();
     }
 }
